The group admins screen only ever shows the first page of admins. The fragment asks the server for page 1 and never for any later page, so groups with more admins than fit in one page show an incomplete list. The list the adapter holds also never changes after it is first built. A new response in the view model is not shown, and returning to the screen from a profile or chat leaves a fresh list view with no adapter. Scrolling to the end should bring in the remaining admins, and the screen should always show the current list.

Today onCreate calls getAdmins(groupId, 1). That is the only call to getAdmins in the class, so the page parameter is always 1. The response goes into the activity-scoped AdminViewModel. Its observer stores the value in adminData and calls setAdapter. setAdapter builds the adapter once, from adminData.getAdminData().getAdminList(), and only if that list is non-empty. On every later call it runs notifyDataSetChanged on that same adapter, and the adapter keeps the list it was created with. Nothing ever asks for page 2, and nothing would put page 2's admins in front of the user even if it were fetched.

The same structure causes a second problem, and it has to be solved together with paging because both concern which list the RecyclerView shows. onViewCreated finds a new RecyclerView every time the view is rebuilt. That happens whenever the fragment comes back after addOrReplaceFragment swapped in the profile or chat screen with back-stack enabled. onViewCreated then calls setAdapter. Because adapter is no longer null, setAdapter only calls notifyDataSetChanged and never calls recyclerView.setAdapter on the new view. The new RecyclerView stays empty. The blank-message web view, freshly loaded, keeps whatever visibility the layout gives it, probably visible. Likewise, a new AdminData set on the view model by another fragment reaches the observer, but the adapter keeps showing the old list.

My plan is to give the fragment its own list of admins and build the adapter on that list. The fragment decides what goes into the list. Page 1 still comes through the view model, because other fragments in the activity may share it and the observer already drives the UI. When the observer fires, the fragment clears its list and fills it from that AdminData. It also resets the paging state: the loaded page becomes 1, no request counts as in flight, and the end counts as reached if page 1 was empty. Later pages do not go through the view model. It holds one AdminData, and putting page 2 there would hand other users of the view model a partial list. It would also make the observer replace page 1 with page 2. Instead, getAdmins checks the page it was called for: page 1 goes to setAdminData as before, and any later page is appended to the fragment's list directly.

For the trigger I use a scroll listener on the RecyclerView, added in onViewCreated. It reads the last visible position from the LinearLayoutManager created there. When the user scrolls downward and that position is within LOAD_MORE_THRESHOLD (3) rows of the end, it asks for the next page. I capture the local layout manager in the listener instead of keeping it in a field. A rebuilt view gets its own listener and manager, and the old listener simply dies with the old RecyclerView. A guarded method does the requesting. It does nothing while a request is already in flight, after the end has been reached, or before page 1 has arrived. Otherwise it marks a request as in flight and calls getAdmins with loadedPage + 1.

I can't be sure of an explicit page count or total in AdminData, so the end of the list has to be detected from the data itself. I treat a page that adds no new admin as the last one. A new admin is one whose user id is not already in the list. This covers an empty page and a missing list. It also covers a server that ignores the page parameter and returns page 1 again: the repeated admins are skipped, nothing is added, and paging stops rather than looping and duplicating rows. The cost is one extra request when the previous page was the last one, which I accept. I compare ids with ==, which suits getUserId being used with putLong today.

Take an example. Page 1 returns 10 admins. Today the screen shows those 10 forever. With the new code, once the user scrolls down so that position 7 is the last visible, 7 + 3 >= 10 holds and page 2 is requested. If page 2 holds 10 other admins, the list grows to 20, notifyItemRangeInserted(10, 10) runs, and loadedPage becomes 2. If page 3 comes back empty, nothing is appended, lastPageReached becomes true, and no further requests go out. If the server instead returns the first 10 again for page 2, none of them is new, and paging stops at 10 rows.

A page response can arrive after the list was reset by a newer page-1 value from the view model. To guard against stale pages, the append only happens when the response's page equals loadedPage + 1. A stale page-3 response that lands after a reset back to page 1 is dropped. A stale page-2 response in the same situation would still append, but the duplicate check keeps it from repeating rows that page 1 already brought.

setAdapter changes accordingly. The blank message now follows the list every time: visible when the fragment's list is empty, gone otherwise. This also fixes a rebuilt view showing the message over a filled list. The adapter is still created only from a non-empty list. It is now created on the fragment's list, so later changes to that list show up through the notify calls. After that, setAdapter attaches the adapter when the current RecyclerView does not have it yet, which fixes the back-stack case. Otherwise it calls notifyDataSetChanged. I keep the existing nesting of the creation branch so the anonymous click listener keeps its shape.

Errors need a different policy for later pages. Today failure and error on getAdmins show a dialog whose button finishes the whole activity. That is reasonable when the screen has nothing to show. It is far too harsh when 20 admins are already on screen and page 3 fails. For pages after 1, the callbacks clear the in-flight flag and show the message with a plain OK and no click listener, the way addConnection reports its errors. Then they return. The next scroll near the end asks for the same page again. Page 1 keeps exactly its present behaviour.

addConnection is untouched. It calls adapter.updateListItemData(pos, item) and notifyItemChanged(pos). Positions are still positions in the list the adapter holds, now the fragment's list, and the item is the same object that sits there. The favorite flip and the menu switch on the next popup behave as before.

The adminData field stays, since its comment describes it as the latest value from the observer, and that is still what it holds. The file header comment and the comment on getAdmins both say that only page 1 is ever requested and that every result goes to the view model. I rewrite both to describe the paging. I also replace the setAdapter comment about the adapter keeping its first list, because that is no longer true. The new code needs ArrayList and List, so those imports are part of the change.

The existing tests should hold. With no admins, the web view is still set visible. With admins, the first row is still a child of the RecyclerView and its click still opens the profile. One limit remains: if page 1 is too short to scroll, the scroll listener never requests page 2. In that case page 1 is almost certainly the whole list, so I leave it.

New tests should pin down the following. Scrolling to the end requests page 2 and appends its admins behind page 1. An empty page stops further requests. A page that repeats page 1 adds no rows and stops paging. A failed later page leaves the shown rows in place and does not finish the activity. Leaving for a profile and pressing back shows the admins again with the blank message hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's admins in a RecyclerView, or a local HTML blank message when there are none.
  * onCreate subscribes to the activity-scoped AdminViewModel and requests page 1 of the admins for
- * the group id in its arguments. getAdmins puts the response into the view model, whose observer
- * stores it and calls setAdapter. The response can arrive before or after the view exists, so
+ * the group id in its arguments. getAdmins puts page 1 into the view model, whose observer
+ * replaces the shown admins with it and calls setAdapter. Scrolling near the end of the list
+ * requests the following pages, which are appended directly until a page adds no new admin.
+ * The response can arrive before or after the view exists, so
  * setAdapter runs from both the observer and onViewCreated and returns early until the
  * RecyclerView is set. Row taps open the user's profile; the row popup menu either opens a chat or
  * calls addConnection, which flips the admin's favorite flag and redraws that row.
@@ -43,9 +45,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAdmins extends BaseFragment {
     public static final String TAG = "FragmentAdmins";
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private RecyclerView recyclerView;
     private WebView webView;
     private AdminListAdapter adapter;
@@ -58,6 +66,23 @@
      * Latest value delivered by the view model observer; null until the first response arrives.
      */
     private AdminData adminData;
+    /**
+     * Admins shown in the list: page 1 from the view model followed by the new admins of every
+     * later page. The adapter is created with this list and keeps it.
+     */
+    private final ArrayList<AdminData.Admin> admins = new ArrayList<>();
+    /**
+     * Highest page whose admins are in the list; zero until page 1 has been delivered.
+     */
+    private int loadedPage;
+    /**
+     * True while a request for a page after page 1 is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page adds no new admin; no further pages are requested after that.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +93,7 @@
         adminViewModel = ViewModelProviders.of(getActivity()).get(AdminViewModel.class);
         adminViewModel.getAdminData().observe(getActivity(), adminData -> {
             this.adminData = adminData;
+            resetAdmins(adminData);
             setAdapter();
         });
         Bundle args = getArguments();
@@ -93,6 +119,20 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= admins.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         webView = view.findViewById(R.id.webView);
         // The blank message is loaded every time the view is created, and setAdapter then hides it
         // or leaves it showing.
@@ -106,14 +146,14 @@
         if (recyclerView == null) {
             return;
         }
-        // The adapter is created once, from the first non-empty admin list. Later calls only run
-        // notifyDataSetChanged on it, and it keeps the list it was created with. An empty or
-        // missing list keeps the blank message visible and leaves adapter null, so a later
-        // non-empty list can still create it.
+        // The blank message follows the shown list: visible while it is empty, gone otherwise.
+        webView.setVisibility(admins.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is created once, on the fragment's own admins list, as soon as that list is
+        // non-empty. Changes to the list reach it through the notify calls. An empty list leaves
+        // adapter null, so a later non-empty list can still create it.
         if (adapter == null) {
-            if (adminData != null && adminData.getAdminData() != null && adminData.getAdminData().getAdminList() != null && adminData.getAdminData().getAdminList().size() > 0) {
-                webView.setVisibility(View.GONE);
-                adapter = new AdminListAdapter(getContext(), adminData.getAdminData().getAdminList(), new AdminListAdapter.ItemClickListener() {
+            if (!admins.isEmpty()) {
+                adapter = new AdminListAdapter(getContext(), admins, new AdminListAdapter.ItemClickListener() {
                     @Override
                     public void onNameClick(AdminData.Admin admin) {
                         Fragment fragment = new UserProfileFragment();
@@ -131,13 +171,96 @@
                         showPopUpMenu(view, admin, pos);
                     }
                 });
-                recyclerView.setAdapter(adapter);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        // A view created again after the fragment came back from the back stack has a new
+        // RecyclerView, which gets the existing adapter; one that already has it is notified.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown admins with page 1 from the view model and starts paging again from
+     * there. A missing or empty page 1 leaves the list empty and requests no further pages.
+     */
+    private void resetAdmins(@Nullable AdminData data) {
+        admins.clear();
+        List<AdminData.Admin> firstPage = getAdminList(data);
+        if (firstPage != null) {
+            admins.addAll(firstPage);
+        }
+        loadedPage = 1;
+        loadingMore = false;
+        lastPageReached = admins.isEmpty();
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || loadedPage < 1) {
+            return;
+        }
+        loadingMore = true;
+        getAdmins(groupId, loadedPage + 1);
+    }
+
+    /**
+     * Appends the new admins of a page after page 1. A response for a page that no longer
+     * follows the list, for example after page 1 was delivered again, is dropped. A page that
+     * adds no new admin marks the end of the list.
+     */
+    private void onPageLoaded(int page, @Nullable AdminData result) {
+        loadingMore = false;
+        if (page != loadedPage + 1) {
+            return;
+        }
+        int start = admins.size();
+        if (appendAdmins(getAdminList(result))) {
+            loadedPage = page;
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, admins.size() - start);
+            }
+        } else {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Adds the admins of the page whose user id is not in the list yet and tells whether any was
+     * added, so a server returning the same admins again ends the paging.
+     */
+    private boolean appendAdmins(@Nullable List<AdminData.Admin> page) {
+        boolean added = false;
+        if (page != null) {
+            for (AdminData.Admin admin : page) {
+                if (admin != null && !containsUser(admin.getUserId())) {
+                    admins.add(admin);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private boolean containsUser(long userId) {
+        for (AdminData.Admin admin : admins) {
+            if (admin != null && admin.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private List<AdminData.Admin> getAdminList(@Nullable AdminData data) {
+        if (data == null || data.getAdminData() == null) {
+            return null;
+        }
+        return data.getAdminData().getAdminList();
     }
 
     /**
@@ -279,18 +402,30 @@
     }
 
     private void getAdmins(long groupId, int page) {
-        // onCreate asks only for page 1. A successful result goes to the view model rather than
-        // straight to the adapter, so the observer registered in onCreate drives the UI.
+        // onCreate asks for page 1, and scrolling asks for the pages after it. A successful page 1
+        // goes to the view model rather than straight to the adapter, so the observer registered
+        // in onCreate drives the UI; later pages are appended to the shown list directly.
         ServiceLocator.get().need(Group.class).groupAdmins(getContext(), groupId, page, new ResponseCallback<AdminData>() {
             @Override
             public void response(AdminData result) {
                 if (getActivity() == null) return;
+                if (page > 1) {
+                    onPageLoaded(page, result);
+                    return;
+                }
                 adminViewModel.setAdminData(result);
             }
 
             @Override
             public void failure(String error) {
                 if (getActivity() == null) return;
+                if (page > 1) {
+                    // A later page only reports the failure; the admins already shown stay, and
+                    // the next scroll to the end asks for the same page again.
+                    loadingMore = false;
+                    Utils.showAlertMessage(getContext(), error, "", getString(R.string.ok), null, null);
+                    return;
+                }
                 // Pressing the dialog's button dismisses it and finishes the whole activity, not
                 // just this fragment.
                 Utils.showAlertMessage(getContext(), error, "", getString(R.string.ok), null, new DialogClickListener() {
@@ -305,6 +440,12 @@
             @Override
             public void error(Throwable throwable) {
                 if (getActivity() == null) return;
+                if (page > 1) {
+                    // As with failure, a later page leaves the shown admins and the activity alone.
+                    loadingMore = false;
+                    Utils.showAlertMessage(getContext(), Utils.getErrorMessage(getContext(), throwable), "", getString(R.string.ok), null, null);
+                    return;
+                }
                 // The throwable is turned into a display message by Utils.getErrorMessage. It is
                 // then handled like failure, and the activity finishes when the dialog button is
                 // pressed.
